The signer only accepts a Java String for the data to sign or verify, and turns it into UTF-8 before hashing. Callers that hold raw bytes cannot sign them as they are. This covers file contents, serialized tokens, or text in another encoding. Bytes that are not valid UTF-8 are also changed on the way. Large payloads have to be loaded into memory as one string first.

Signing and verification should also accept a byte array and an InputStream, with the same initialisation rules and error messages. Existing String callers must get exactly the same signatures as today.

Today the class has exactly one way to feed data into the Signature. sign(String) and verify(byte[], String) both call data.getBytes(StandardCharsets.UTF_8) and pass the result to signature.update in a single call. That is fine for the login token text this class was probably built for. It is a poor fit for anything else. The caller already has bytes but must build a String just to have it turned back into bytes, and that round trip is not lossless.

A concrete case shows the loss. A caller holds the single byte 0xFF and wants it signed. To use the present API it must write new String(bytes, UTF_8), which yields the replacement character U+FFFD. The sign method then hashes EF BF BD, three bytes that were never in the input. A verifier working on the original byte with any standard tool rejects the signature.

Another case is the ISO-8859-1 bytes 68 E9 6C 6C 6F ("héllo"). A caller decodes them correctly and passes the String in. sign still hashes the six UTF-8 bytes 68 C3 A9 6C 6C 6F instead of the five it was given. Once a byte-array entry point exists, those five bytes are signed as they stand.

The second gap is size. Both methods need the whole payload as one String in memory, plus its full UTF-8 copy. java.security.Signature is built for incremental updates, so nothing forces that here. Reading an InputStream in chunks and calling signature.update(buffer, 0, read) for each chunk lets a large file be signed with a fixed buffer. I use 8192 bytes and keep it as a constant next to DEFAULT_ALGORITHM.

So I want sign(byte[]), sign(InputStream), verify(byte[], byte[]) and verify(byte[], InputStream) beside the existing String methods. The String methods become thin wrappers that encode to UTF-8 and hand the bytes to the byte-array versions. String callers then hash exactly the same bytes as now and get identical signatures. The usage in LWSSOInternalUtils only constructs the object with the same seven arguments. Its sign and verify calls probably pass String variables, which still bind to the String overloads. Only a literal null argument would become ambiguous at compile time, and I do not expect any caller to pass one.

The "not initialised" checks now appear in six methods, so I move them into one private helper, checkInitialised(boolean signing). It throws the same two messages as today, "Signature is not initialised for signing" and "Signature is not initialised for verification". It uses the same condition: signature is null, or forSigning does not match the wanted direction. The String wrappers call it before encoding. A null String on an uninitialised instance therefore still raises LWCryptoException first rather than a NullPointerException, as it does now. The byte-array methods call it again, which is harmless.

I considered adding only a byte-array variant and leaving streams to callers. But then anyone with a file would still read it fully into memory. The chunked reader is a few lines and belongs next to the Signature it feeds. I also considered letting callers pass an encoding name to the String methods. That does not help binary data, and it adds a second way to get a mismatched hash between signer and verifier.

The stream variant brings one real edge case. If read throws an IOException halfway through, the Signature already holds part of the data. Signature has no public reset; only a completed sign or verify, or a fresh init, returns it to the state right after initialisation. If the object were left as it is, the next sign call would silently cover the stale prefix plus the new data.

Calling sign just to flush the state would waste a private-key operation. In the verifying direction it would need a dummy signature. Instead, the helper that reads the stream sets signature to null and throws LWCryptoException("Can not read the data stream", e). The instance then reports itself as not initialised, and the caller must run the matching init again. That is honest and cheap. The header comment now says so, because its claim that only a missing init leads to that exception would otherwise be incomplete.

Error handling otherwise follows the existing pattern. A SignatureException during signing becomes LWCryptoException("Can not sign", e) in every sign variant. During verification it still yields false, which the existing comment treats as a malformed signature. This relies on LWCryptoException not being a SignatureException subtype. It is probably a plain checked exception, so the read failure propagates out of verify(byte[], InputStream) instead of turning into false. That is what I want: an unreadable stream says nothing about the signature.

The stream is read to its end but not closed, because the caller opened it and may still own other resources around it. The doc comment states this. The existing remarks about sign and verify resetting the Signature move onto the byte-array methods, where signature.sign() and signature.verify() are now called. The UTF-8 note moves onto the String wrappers, where the encoding happens.

Tests should pin several things. Signing a String and signing its UTF-8 bytes must give signatures that verify against each other. Signing a byte array and the same bytes through a ByteArrayInputStream must be interchangeable. Data longer than the 8192-byte buffer, say 20000 bytes, must verify, so several chunks are exercised. A stream that throws part way must raise LWCryptoException. After that, sign must throw "Signature is not initialised for signing" until initSign is called again. Finally, the old init checks must still fire for each new overload when it is called in the wrong direction.

@@ -1,12 +1,16 @@
 /*
- * Signs or verifies text with java.security.Signature, using a key store loaded once in the
- * constructor through LWPKIFactory.loadKeyStore. A caller first chooses a direction with initSign
- * (a private key) or initVerify (a certificate's public key), then calls sign or verify. The
- * fields signature and forSigning carry that choice between calls, so an instance is not meant for
- * concurrent use. Calling sign or verify before the matching init throws LWCryptoException.
+ * Signs or verifies text, raw bytes or the content of an InputStream with java.security.Signature,
+ * using a key store loaded once in the constructor through LWPKIFactory.loadKeyStore. A caller
+ * first chooses a direction with initSign (a private key) or initVerify (a certificate's public
+ * key), then calls sign or verify. The fields signature and forSigning carry that choice between
+ * calls, so an instance is not meant for concurrent use. Calling sign or verify before the matching
+ * init throws LWCryptoException, and so does calling them after a stream could not be read to the
+ * end, until the matching init is called again.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -22,6 +26,8 @@
 public class LWJCEAsymmetricKeySignature implements LWSignature {
 
 	private static final String DEFAULT_ALGORITHM = "SHA256withRSA";
+	/** Chunk size used when the data to sign or verify is read from a stream. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String providerName;
 	private final KeyStore keyStore;
@@ -96,11 +102,16 @@
 	}
 
 	public byte[] sign(String data) throws LWCryptoException {
-		if (signature == null || !forSigning) {
-			throw new LWCryptoException("Signature is not initialised for signing");
-		}
+		checkInitialised(true);
+		// The text is hashed as UTF-8, the same bytes sign(byte[]) would be given.
+		return sign(data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Signs the bytes exactly as given, with no character encoding in between. */
+	public byte[] sign(byte[] data) throws LWCryptoException {
+		checkInitialised(true);
 		try {
-			signature.update(data.getBytes(StandardCharsets.UTF_8));
+			signature.update(data);
 			// sign returns the Signature to its state just after initSign, so several texts can be
 			// signed in a row without initialising again.
 			return signature.sign();
@@ -109,18 +120,75 @@
 		}
 	}
 
+	/**
+	 * Signs everything left in the stream, read in chunks so the data never has to fit in memory.
+	 * The stream is read to its end but not closed. If reading fails, the partly fed Signature is
+	 * dropped and initSign has to be called again.
+	 */
+	public byte[] sign(InputStream data) throws LWCryptoException {
+		checkInitialised(true);
+		try {
+			updateFrom(data);
+			return signature.sign();
+		} catch (SignatureException e) {
+			throw new LWCryptoException("Can not sign", e);
+		}
+	}
+
 	public boolean verify(byte[] signatureBytes, String data) throws LWCryptoException {
-		if (signature == null || forSigning) {
-			throw new LWCryptoException("Signature is not initialised for verification");
-		}
+		checkInitialised(false);
+		// Data is hashed as UTF-8, so signer and verifier must pass the same text.
+		return verify(signatureBytes, data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Verifies against the bytes exactly as given, with no character encoding in between. */
+	public boolean verify(byte[] signatureBytes, byte[] data) throws LWCryptoException {
+		checkInitialised(false);
 		try {
-			// Data is hashed as UTF-8, so signer and verifier must pass the same text; verify also
-			// resets, allowing repeated checks after one initVerify.
-			signature.update(data.getBytes(StandardCharsets.UTF_8));
+			// verify also resets, allowing repeated checks after one initVerify.
+			signature.update(data);
 			return signature.verify(signatureBytes);
 		} catch (SignatureException e) {
 			// a malformed signature
 			return false;
 		}
 	}
+
+	/**
+	 * Verifies against everything left in the stream, read in chunks. The stream is read to its end
+	 * but not closed. A read failure is not a bad signature: it throws LWCryptoException, and
+	 * initVerify has to be called again.
+	 */
+	public boolean verify(byte[] signatureBytes, InputStream data) throws LWCryptoException {
+		checkInitialised(false);
+		try {
+			updateFrom(data);
+			return signature.verify(signatureBytes);
+		} catch (SignatureException e) {
+			// a malformed signature
+			return false;
+		}
+	}
+
+	private void checkInitialised(boolean signing) throws LWCryptoException {
+		if (signature == null || forSigning != signing) {
+			throw new LWCryptoException(signing ? "Signature is not initialised for signing"
+					: "Signature is not initialised for verification");
+		}
+	}
+
+	private void updateFrom(InputStream data) throws LWCryptoException, SignatureException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = data.read(buffer)) != -1) {
+				signature.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// The Signature already holds part of the data and offers no reset, so it is dropped
+			// rather than left to taint the next call.
+			signature = null;
+			throw new LWCryptoException("Can not read the data stream", e);
+		}
+	}
 }
